Tapping or long-pressing a folder row can act on the wrong bucket. The row handlers keep the position the row had when it was last bound. If the folder list changes before the rows are laid out again, a tap can open or select a different bucket, or crash on a position that no longer exists. Opening a folder also clears the mark of bucket 0 every time, so it never clears the folder opened before. And `updateFolders` empties the list it was given at construction, which can wipe the shared store. It also leaves selection mode on after dropping the selection.

Today each bind attaches a fresh click listener and a fresh long-click listener to the row's root view. Both close over the `final int position` of that bind. The click handler then indexes `folders` with that number, and the long-click handler passes it to `toggleItemSelected`. These accesses sit outside the try block that guards the text setup, so a bad index is not swallowed. The captured number is only right until the data moves. The adapter keeps the caller's list by reference; in the program that is `VideoStore.items`, passed from `MainActivity1`. If that list shrinks or reorders before the rows are rebound, a tap can open the wrong bucket. It can also call `folders.get` out of range and throw. The same window exists between `notifyDataSetChanged` and the next layout pass, when the bound positions no longer describe the rows.

The usual remedy is to ask the holder where it is at the moment of the event. `getAdapterPosition()` on the support `RecyclerView.ViewHolder` does this, and it returns `RecyclerView.NO_POSITION` while the adapter data is pending a layout. Once the position is read at event time, the listeners no longer need anything from a particular bind. So I attach them once, in `onCreateViewHolder`, and let them read `holder.getAdapterPosition()`. This also stops bind from allocating two anonymous listeners on every rebind, and `setItemSelected` rebinds every row on each toggle. I considered keeping the listeners in `onBindViewHolder` and only swapping the captured `position` for a holder lookup. That works too, but it keeps the churn and still hides the real rule: the row's identity is decided when the tap happens.

One gap remains. If the shared list is changed without telling the adapter, `getAdapterPosition()` still returns the old number, because the adapter has not been notified. So the code that uses the position also checks it against `folders.size()`. `setItemSelected` returns early for a position below zero or at or past `folders.size()`. The new private method that opens a folder does the same. This matters for the long-press path, which used to put any integer into `selectedItems`. A key that matches no row would push `getSelectedCount()` above the real number of selected rows. The fragments compare that count against `VideoStore.items.size()` to decide whether everything is selected. Callers that loop `i` over `VideoStore.items` and call `setItemSelected(i, true)` always pass in-range positions, so they behave exactly as before.

When NO_POSITION comes back, both handlers do nothing. The long-click handler still returns true in that case. If it returned false, Android would go on to deliver a normal click when the finger lifts, and that click could open a folder the user never meant to open.

The second problem is in the open path. It does `folders.get(position).setSelected(1)` and then `folders.get(lastSelectedPosition).setSelected(0)`. Nothing ever assigns `lastSelectedPosition` after its initial 0. So every open clears bucket 0's mark, and never the mark of the folder opened before. Worse, opening bucket 0 sets its flag to 1 and then clears it straight away.

For example, with a fresh adapter, tapping row 0 leaves bucket 0 with selected 0. Tapping row 2 and then row 3 leaves both buckets 2 and 3 at 1, and bucket 0 at 0. With the new logic, tapping row 0 leaves bucket 0 at 1 and `lastSelectedPosition` at 0. Tapping row 2 then sets bucket 0 to 0 and bucket 2 to 1, and `lastSelectedPosition` becomes 2.

To fix this, the open method clears the previous mark only when `lastSelectedPosition` is a different row still inside `folders`. It then marks the tapped row and records its position. I change the field's starting value from 0 to -1 to mean "nothing opened yet". Otherwise the first open would still clear bucket 0 for no reason. The bounds check also covers the case where the list got shorter than the remembered position.

The rest of the open path moves into the new method unchanged. It builds the same Bundle with `FilesList`, `group_pos` and `bucket_id`, starts `VideoListActivity11`, and then calls `showAd()`. The intent extras are a contract with the list activity, so their keys and values stay the same. The handler still checks `selectionMode` first and toggles the row when selecting. The old `selectionMode = false` line ran only when `selectionMode` was already false, so it had no effect and I leave it out.

The third problem is `updateFolders`. It calls `folders.clear()` on the list it holds. After the three-argument constructor, that list is the caller's object, probably the static `VideoStore.items`. Clearing it empties the store for everyone who reads it, and the existing comment admits this. If the caller passes that same object, nothing survives. Clear it, allocate a new list, then `addAll` from the now-empty argument, and the adapter shows zero rows. The log line would print "AddAll: 0 >>> 0", and the store would be emptied too.

The new version builds a fresh `ArrayList` from `folders1` and simply drops the reference to the old list, without clearing it. The same call then yields the original rows, and the store keeps its contents. I keep the log line as it is.

`updateFolders` also replaces `selectedItems` with an empty array but never touches `selectionMode`. Because selection mode survives an update that dropped every selected key, the next plain tap toggles a row instead of opening it. The activity is also never told that the selection vanished, so its selection UI probably keeps showing a stale count.

The new version sets `selectionMode` to false, which restores the rule documented on `setItemSelected`: selection mode is on exactly when something is selected. It also resets `lastSelectedPosition` to -1, because old positions mean nothing in a new list. If a selection was actually dropped, it calls `activity.onSelectionChanged(context)`, which is what `clearSelection` already does. It reads `selectionMode` before the reset to know whether something was selected. That is equivalent to the count being above zero, given the invariant above.

The call is skipped when `activity` is null, which is the case for the one-argument constructor. That constructor never had anything selected anyway. One change a caller can notice is this extra `onSelectionChanged` callback after an update that cleared a live selection. Adapters built without an activity are not affected.

I rewrite the comment on `updateFolders` so it no longer warns that the caller's list is cleared. The comment on `setItemSelected` gains a sentence saying out-of-range positions are ignored.

A test should cover four cases. First, two opens in a row leave only the second bucket marked, including when the first open is row 0. Second, `updateFolders` called with the adapter's own backing list keeps the row count and leaves the list intact. Third, after selecting a row and calling `updateFolders`, `isSelectionMode()` is false and `getSelectedCount()` is 0. Fourth, `setItemSelected(folders.size(), true)` leaves the count unchanged.

@@ -38,7 +38,8 @@
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	ArrayList<VideoBucket> folders = new ArrayList<VideoBucket>();
 	public boolean selectionMode = false;
-	int lastSelectedPosition = 0;
+	// Position of the bucket opened last, or -1 when none has been opened in the current list.
+	int lastSelectedPosition = -1;
 	Context context;
 	MainActivity1 activity;
 	private SparseBooleanArray selectedItems;
@@ -74,15 +75,47 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new FolderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_album_items, null));
+		final FolderViewHolder holder = new FolderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_album_items, null));
+
+		// The listeners are attached once per holder and look up the holder's current adapter
+		// position on every event, so a recycled or shifted row never acts on the position it
+		// happened to have when it was last bound.
+		holder.rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) return;
+
+				if (selectionMode) {
+					toggleItemSelected(position);
+					return;
+				}
+
+				openFolder(position);
+			}
+		});
+		holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				int position = holder.getAdapterPosition();
+				// Consumed even when the row has no position, so no click follows the long press.
+				if (position != RecyclerView.NO_POSITION) {
+					toggleItemSelected(position);
+				}
+				return true;
+			}
+		});
+		return holder;
 	}
 
 	/**
 	 * Afterwards selectionMode is true exactly when at least one position is selected: it is
 	 * forced on, then turned off if the count fell to zero. Deselecting deletes the key instead of
-	 * storing false, so getSelectedCount equals the number of selected rows.
+	 * storing false, so getSelectedCount equals the number of selected rows. A position outside
+	 * folders changes nothing, so no key can be stored for a row that does not exist.
 	 */
 	public void setItemSelected(int position, boolean isSelect) {
+		if (position < 0 || position >= folders.size()) return;
 		if (isSelect)
 			selectedItems.put(position, isSelect);
 		else
@@ -128,56 +161,55 @@
 			}
 		}
 
-		holder.rootView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				if (selectionMode) {
-					toggleItemSelected(position);
-					return;
-				}
-
-				selectionMode = false;
-
-				folders.get(position).setSelected(1);
-				folders.get(lastSelectedPosition).setSelected(0);
-
-				// The video list goes under FilesList, the position as a decimal string under
-				// group_pos and the bucket id under bucket_id. The ad is shown only after the
-				// activity has been started.
-				Bundle args = new Bundle();
-				args.putSerializable("FilesList", folders.get(position).getVideos());
-				args.putString("group_pos", String.valueOf(position));
-				args.putString("bucket_id", folders.get(position).getBucketId());
-
-				Intent in = new Intent(context, VideoListActivity11.class);
-				in.putExtras(args);
-				context.startActivity(in);
-				showAd();
-			}
-		});
-		holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View view) {
-				toggleItemSelected(position);
-				return true;
-			}
-		});
-	}
-
-	/**
-	 * clear() empties the previously held list object, which may be the caller's list from the
-	 * constructor, before a fresh list is made. Passing that same object as folders1 would
-	 * therefore add nothing. Selections are reset because old positions no longer match the new
-	 * rows.
+	}
+
+	/**
+	 * Opens the bucket at position in VideoListActivity11. The bucket opened before is marked
+	 * unselected only when it is a different row still present in folders, so the row being
+	 * opened keeps its mark and the next open clears the right one.
+	 */
+	private void openFolder(int position) {
+		if (position < 0 || position >= folders.size()) return;
+
+		if (lastSelectedPosition != position && lastSelectedPosition >= 0
+				&& lastSelectedPosition < folders.size()) {
+			folders.get(lastSelectedPosition).setSelected(0);
+		}
+		folders.get(position).setSelected(1);
+		lastSelectedPosition = position;
+
+		// The video list goes under FilesList, the position as a decimal string under
+		// group_pos and the bucket id under bucket_id. The ad is shown only after the
+		// activity has been started.
+		Bundle args = new Bundle();
+		args.putSerializable("FilesList", folders.get(position).getVideos());
+		args.putString("group_pos", String.valueOf(position));
+		args.putString("bucket_id", folders.get(position).getBucketId());
+
+		Intent in = new Intent(context, VideoListActivity11.class);
+		in.putExtras(args);
+		context.startActivity(in);
+		showAd();
+	}
+
+	/**
+	 * The buckets are copied into a fresh list. The previously held list, which may be the
+	 * caller's list from the constructor, is left untouched, so passing that same object as
+	 * folders1 keeps its rows. Selections and the last opened position are reset because old
+	 * positions no longer match the new rows; selection mode ends with them, and the activity is
+	 * told when a selection was dropped.
 	 */
 	public void updateFolders(ArrayList<VideoBucket> folders1) {
-		folders.clear();
-		folders = new ArrayList<VideoBucket>();
+		boolean hadSelection = selectionMode;
+		folders = new ArrayList<VideoBucket>(folders1);
 		selectedItems = new SparseBooleanArray();
-		folders.addAll(folders1);
+		selectionMode = false;
+		lastSelectedPosition = -1;
 		Log.e("TAG", "AddAll: " + folders1.size() + " >>> " + folders.size());
 		notifyDataSetChanged();
+		if (hadSelection && activity != null) {
+			activity.onSelectionChanged(context);
+		}
 	}
 
 	public void toggleItemSelected(int position) {
